The number portability entry screen loads its explanation steps once, when its view model is built. If the content behind them changes afterwards, or was not there yet at that moment, the screen shows the old or missing steps until a new view model is created. Let a screen ask for the steps to be brought up to date on the existing view model, learn whether anything changed, and be told when the steps are replaced. A load that yields nothing must not wipe out steps already present. Screens that never ask must behave as they do today.

The constructor calls helper.loadItemsWithText("mnp_explanation_steps") and puts the result in the steps field. The comment above that line says it plainly: the load happens once, and later content changes are not seen by this instance. getSteps() then only returns the field. The helper itself is used for that single call and not kept, so nothing in the view model could load a second time even if a screen wanted it to.

That matters because these steps are looked up by a content key, which suggests text that is maintained separately from the code. If the first lookup happens too early and yields nothing, getSteps() keeps handing out that poor result for as long as the view model lives. The only remedy is to throw the view model away and build another, which is a heavy way to refresh a few lines of explanation.

The simplest idea would be to load inside getSteps(). I don't want that. The binding classes read the steps through getSteps(), so every binding pass would turn into a content lookup, and two reads in a row could give different lists. It would also change what existing callers get without their asking. An explicit reloadSteps() leaves the getter cheap and lets the screen choose the moment, for example when it comes back to the foreground.

A reload alone is not quite enough, because whoever triggers it is not necessarily the one drawing the list. So I also want one listener that runs after the steps have been replaced. A plain Runnable does the job: the listener can read getSteps() itself, and the field is assigned before run() is called, so it sees the new list. ObservableTrigger is already in use here for clicks, but its execute(Object) takes an argument that would carry nothing useful for this purpose. One listener rather than a collection fits a view model that serves one entry screen, and passing null clears it, so a screen that goes away is not kept in memory through this field.

The rule for taking over a result needs care. When the reload returns null or an empty list, I keep what is there, since an explanation that is slightly old is better than a blank area after a failed load. The cost is that deliberately emptied content does not take effect until a new view model is built, which I accept because the two cases look the same from here. When the loaded list equals the current one, nothing is assigned and nobody is told, so repeated reloads don't cause needless redraws.

Take a view model built while the content holds the steps A and B, which is then extended to A, B and C. Today getSteps() returns A and B for good. With the new code it still returns A and B until reloadSteps() is called; that call returns true, getSteps() gives A, B and C, and the listener runs once. A second call with the same content returns false and the listener stays quiet, provided the items compare by value. In the other case the first load gives an empty list and A and B appear later: today the screen stays empty, whereas a reload now fills it.

Two points about the helper still have to be checked. If its items don't define equality by value, each reload counts as a change; that only costs an extra redraw. If it hands back the same list object every time and alters it in place, the comparison is always equal and the listener never runs, although getSteps() would show the altered content anyway. I think a fresh list per call is more likely, so I don't add copying, which would also alter the list object that callers get today.

Existing code should not notice any of this. The constructor keeps its parameters, so the factory that builds the view model compiles as before, and the first load uses the same key and stores the result as it comes, even if it is null. The steps field stays public and getSteps() still returns a raw List. The key moves into a constant because two places now need it and they must not drift apart. The comment about loading once becomes false, so it has to be reworded, and the class comment should mention the reload. I add no synchronisation: the field has none now, and reloads are probably made from the same thread that draws the screen.

Tests should use a stub helper whose answer can be swapped. They should pin down that construction loads once and that getSteps() alone never loads again; that changed content gives true, a new list and one listener call that already sees that list; that equal, empty and null results give false, keep the old list and call nobody; that a view model which started with null picks up steps on reload; and that a cleared listener is not called.

@@ -15,9 +15,18 @@
 
 import java.util.List;
 
-/** View model of the number portability entry screen. */
+/**
+ * View model of the number portability entry screen.
+ *
+ * The explanation steps are loaded when the view model is built and can be brought up to date
+ * later with {@link #reloadSteps()}.
+ */
 public class AlleRaViewModel extends ViewModelBase {
 
+    /** Content key of the explanation steps. */
+    private static final String STEPS_KEY = "mnp_explanation_steps";
+
+    private final ConfirmationDetailsHelper confirmationDetailsHelper;
     public CMSResourceHelper cmsResourceHelper;
     public final AnalyticsTracker tracker;
     public final NavigationHelper navigator;
@@ -35,6 +44,8 @@
         }
     };
     public SubscriptionManager pageConfig;
+    /** Told after a reload has replaced the steps, null while nobody listens. */
+    private Runnable stepsChangedListener;
 
     /**
      * Constructor
@@ -53,17 +64,50 @@
         this.tracker = tracker;
         this.navigator = navigator;
         this.pageConfig = subscriptionManager;
-        // The steps are loaded once, here. Later content changes are not seen by this instance.
-        this.steps = helper.loadItemsWithText("mnp_explanation_steps");
+        this.confirmationDetailsHelper = helper;
+        // First load, stored as it comes. Later content changes are seen only through reloadSteps().
+        this.steps = helper.loadItemsWithText(STEPS_KEY);
     }
 
     /**
-     * Get explanation steps
+     * Get explanation steps, as of the last load that was taken over
      *
      * @return list of explanation steps
      **/
     public List getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Load the explanation steps again and take them over if they have changed
+     *
+     * A missing or empty result keeps the present steps, so that a failed load does not leave the
+     * screen without its explanation.
+     *
+     * @return true if the steps were replaced
+     **/
+    public boolean reloadSteps() {
+        List loaded = this.confirmationDetailsHelper.loadItemsWithText(STEPS_KEY);
+        if (loaded == null || loaded.isEmpty() || loaded.equals(this.steps)) {
+            return false;
+        }
+        // The listener reads the steps through getSteps(), so they must be in place first.
+        this.steps = loaded;
+        if (this.stepsChangedListener != null) {
+            this.stepsChangedListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Set the listener that is told after a reload has replaced the steps
+     *
+     * It takes the place of any earlier listener. A screen that goes away should pass null.
+     *
+     * @param listener listener to tell, or null for none
+     **/
+    public void setStepsChangedListener(Runnable listener) {
+        this.stepsChangedListener = listener;
     }
 
     /**
